The engine tests never check what happens to a download that is only part done when the app restarts. The restart check covers only a finished chapter, so a paused chapter could come back empty, lose its progress, or restart from the first byte without any test failing. The resume check also looks at only one of the three ranges, and a failed chapter is never retried or looked up by URL. I want tests that pin these down: a paused chapter keeps its bytes over a restart, every range resumes where it stopped, and a retried failure fails cleanly.

The test class drives DownloadUtil through three scenarios. The first enqueues two chapters, checks that the finish callbacks run on the main looper, compares the saved bytes with a plain HTTP fetch, handles a duplicate request and a deletion, then calls destroy and init again to show that the kept record returns. The second uses GateServer, which holds each range request at its midpoint, to exercise pause, stop, start-all for one book and reEnqueue. The third enqueues a chapter the server does not have and waits for onFailed.

The restart in the first test only ever reloads a record in STATE_FINISHED. That is the easy case, because a finished record only needs its id, title and path back. The case a resumable downloader really exists for is a record that was paused halfway. Its state, its downloaded length and, most likely, its per-range offsets all have to survive destroy and init. None of the current checks touches that path. An engine that reloaded the paused chapter as a fresh task, or reset getDownloadedLength to 0, or dropped it entirely, would pass everything here.

The pause test has a related weakness. After the resume it asserts only that server.ranges contains "bytes=5000-9999". With GateServer serving 30000 bytes in three ranges and holding each at its midpoint, a paused a has 5000 bytes in each range, 15000 in total. A correct resume therefore asks for bytes=5000-9999, bytes=15000-19999 and bytes=25000-29999. If the engine resumed the first range properly but restarted the second and third from 10000 and 20000, the final file would still match server.audio, because those ranges are simply written again. The byte comparison cannot catch it, and the single contains check does not either. I want all three continuation ranges named.

The failure test stops at the first failure. It does not check that a failed record is not reported by isFileExist, or that getFilePathByUrl gives null for it. The second test already establishes those rules for a paused partial file and for a deleted file. The failure test also never retries. reEnqueue exists and is already used to restart a stopped record, so the obvious question is whether it also restarts a failed one. Such a retry should end in STATE_FAILED again, report one more failure, and leave exactly one record rather than adding a duplicate.

For the restart case I write a separate test rather than bolting it onto the pause test. The pause test already juggles two books, a stop-all and a reEnqueue. Adding a destroy and init in the middle would mix up which record object is live, since after a restart the old DownloadRecord instances are probably stale and the test has to read from the reloaded list. In the new test I enqueue one chapter of book "9" from GateServer, wait until getDownloadedLength reaches 15000, pause it, open the gate, sleep and idle the main looper exactly as the existing test does, and confirm that the length is still 15000. Then I destroy and init again through a separate variable. Using a separate variable keeps it effectively final for the lambdas given to waitFor.

After the reload I look the record up by URL rather than by index. The first test gets away with get(0) because it asserts size 1 first. A small lookup helper that fails with an AssertionError naming the URL gives a clearer message when the record is missing, and it does not depend on list order. I check that the reloaded record keeps the same id and file path, is in STATE_PAUSED, and still has a downloaded length of 15000, and that isFileExist is false for it, because it is still partial.

To resume I call startAllTask("9") rather than reEnqueue. That is the path the existing test uses for a paused record. It also shows, without further effort, that the showId survived the restart, since start-all picks records by book. I register a finish listener on the restarted engine, using the same title-plus-looper form as the first test, and expect exactly "七侠五义-第2集true". That confirms that a resumed-after-restart download still reports on the main thread, and reports once.

The resumed range check is the core of the new test. Before the restart the server has seen three requests: bytes=0-9999, bytes=10000-19999 and bytes=20000-29999. After the resume it should see bytes=5000-9999, bytes=15000-19999 and bytes=25000-29999, and nothing else, so I assert that those three are present and that the total is 6. Under the present lines nothing checks this at all. Under the new lines, an engine that forgot the offsets and asked for bytes=0-9999 again would fail: with a list the count becomes 6 but the continuation ranges are missing, and with a set the continuation ranges are missing as well. The bytes must still equal server.audio, the final downloaded length must be 30000, isFileExist must be true, and getFilePathByUrl must return the record's path.

There is one assumption in counting to 6: that server.ranges records only ranged requests. The existing assertEquals(3, server.ranges.size()) after the first half-download already relies on that, so I am not adding a new dependency. Whether ranges is a list or a set does not matter for six distinct strings.

In the pause test I replace the single contains with a containsAll over the three continuation ranges, and I update the comment that explains the offset so it covers all three. b is downloaded fresh afterwards, which adds bytes=0-9999 and the rest from the start. Those strings differ from the continuation ranges, so the sharper check cannot be satisfied by b's requests.

In the first test I add two small checks that follow rules the class already states elsewhere. Both finished chapters should be reported by isFileExist. After deleteRecord, the deleted chapter's URL should give false from isFileExist and null from getFilePathByUrl, while the kept one still resolves. This matters because the final line of that test uses getFilePathByUrl on the kept URL after the reload, and nothing currently shows that the deleted URL stops resolving before the restart.

For the failure test I add an onFinish override that collects titles, so I can assert that nothing finished. After the first failure I idle the main looper and assert exactly one failure report, then check the lookups. I call reEnqueue with the record's id, wait for a second report, and assert that the task count is still 1, the state is STATE_FAILED, the failure list holds the title twice, and the finish list is empty. The method gains no checked exceptions because it uses no sleep.

The class header comment says what each scenario expects, so I extend it with the retry of a failed chapter and the restart of a paused one. The doc line on missingFileFails gets the retry as well. No existing assertion is dropped or loosened. Every call I add is already made in this file: isFileExist, getFilePathByUrl, reEnqueue, startAllTask, getTaskNum, registerListener, destroy, and the GateServer members url, ranges, open, audio and stop. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives DownloadUtil through enqueueing, finish callbacks on the main thread, duplicate requests,
  * deletion and a restart that reloads the kept records. With GateServer, which holds every range
  * request halfway, it checks pause and stop, resuming, and start-all for one book. A chapter the
- * server lacks is expected to end in the failed state. fetch reads the reference bytes over plain
- * HTTP, and read reads the engine's saved file, so the two can be compared byte for byte.
+ * server lacks is expected to end in the failed state, and to fail again when it is retried. A
+ * paused download is expected to keep its bytes over a restart and to finish from there. fetch
+ * reads the reference bytes over plain HTTP, and read reads the engine's saved file, so the two
+ * can be compared byte for byte.
  */
 package com.norberen.commonlibrary.multi_download;
 
@@ -56,6 +58,16 @@
 
     private static byte[] read(DownloadRecord record) throws Exception {
         return Files.readAllBytes(new File(record.getFilePath()).toPath());
+    }
+
+    /** Finds the record for a URL, so a check does not rest on the order of a reloaded list. */
+    private static DownloadRecord byUrl(List<DownloadRecord> records, String url) {
+        for (DownloadRecord record : records) {
+            if (url.equals(record.getDownloadUrl())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record for " + url);
     }
 
     @Test
@@ -79,6 +91,9 @@
         // getAllTasks lists the records in the order they were enqueued.
         assertArrayEquals(fetch(base + "1.mp3"), read(tasks.get(0)));
         assertArrayEquals(fetch(base + "2.mp3"), read(tasks.get(1)));
+        // Both finished chapters are reported as existing.
+        assertTrue(util.isFileExist(base + "1.mp3"));
+        assertTrue(util.isFileExist(base + "2.mp3"));
 
         // the same chapter again: no second record, no new download
         util.enqueue(request(base + "2.mp3", "3", "西游记-第2集", 1));
@@ -90,6 +105,10 @@
         // Deleting a record also removes its file and lowers the task count.
         assertFalse(new File(tasks.get(0).getFilePath()).exists());
         assertEquals(1, util.getTaskNum());
+        // The deleted chapter no longer resolves by URL; the kept one still does.
+        assertFalse(util.isFileExist(base + "1.mp3"));
+        assertNull(util.getFilePathByUrl(base + "1.mp3"));
+        assertEquals(tasks.get(1).getFilePath(), util.getFilePathByUrl(base + "2.mp3"));
 
         // a restart lists what was kept
         util.destroy();
@@ -145,9 +164,10 @@
             waitFor(() -> b.getDownloadState() == DownloadRecord.STATE_FINISHED);
             assertArrayEquals(server.audio, read(a));
             assertArrayEquals(server.audio, read(b));
-            // The resume asks for the rest of the first range from offset 5000, the point where
-            // its 5000 kept bytes end.
-            assertTrue(server.ranges.contains("bytes=5000-9999"));
+            // The resume asks for the rest of each range from its midpoint, the point where its
+            // 5000 kept bytes end; no range of a starts over from its first byte.
+            assertTrue(server.ranges.containsAll(Arrays.asList("bytes=5000-9999", "bytes=15000-19999",
+                    "bytes=25000-29999")));
             assertEquals(a.getFilePath(), util.getFilePathByUrl(a.getDownloadUrl()));
             new File(a.getFilePath()).delete();
             // Once the file is deleted, lookup by URL gives null even though the record is still
@@ -158,12 +178,77 @@
         }
     }
 
-    /** Error path: a chapter the server lacks fails instead of staying "downloading". */
+    /**
+     * Rules: a paused download keeps its state and bytes over a restart, and start-all for its
+     * book continues every range from where it stopped, so the finished file matches the source.
+     */
+    @Test
+    public void pausedDownloadSurvivesRestartAndResumesFromKeptBytes() throws Exception {
+        GateServer server = new GateServer();
+        try {
+            DownloadUtil util = DownloadUtil.get().init(app);
+            util.enqueue(request(server.url("9_2.mp3"), "9", "七侠五义-第2集", 1));
+            DownloadRecord before = util.getAllTasks().get(0);
+            waitFor(() -> before.getDownloadedLength() == 15000);
+            util.pause(before.getId());
+            server.open();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(15000, before.getDownloadedLength());
+
+            // destroy and a second init bring the paused record back with its progress, neither
+            // as a fresh task nor as a finished one.
+            util.destroy();
+            DownloadUtil restarted = DownloadUtil.get().init(app);
+            List<String> finished = new ArrayList<>();
+            restarted.registerListener(app, new DownloadCallback() {
+                @Override
+                public void onFinish(DownloadRecord record) {
+                    finished.add(record.getTitleName() + (Looper.myLooper() == Looper.getMainLooper()));
+                }
+            });
+            assertEquals(1, restarted.getTaskNum());
+            DownloadRecord after = byUrl(restarted.getAllTasks(), server.url("9_2.mp3"));
+            assertEquals(before.getId(), after.getId());
+            assertEquals(before.getFilePath(), after.getFilePath());
+            assertEquals(DownloadRecord.STATE_PAUSED, after.getDownloadState());
+            assertEquals(15000, after.getDownloadedLength());
+            assertFalse(restarted.isFileExist(after.getDownloadUrl()));
+
+            // Start-all for book "9" finds the reloaded record and finishes it once, on the main
+            // looper.
+            restarted.startAllTask("9");
+            waitFor(() -> after.getDownloadState() == DownloadRecord.STATE_FINISHED);
+            waitFor(() -> finished.size() == 1);
+            assertEquals(Arrays.asList("七侠五义-第2集true"), finished);
+            assertEquals(30000, after.getDownloadedLength());
+            assertArrayEquals(server.audio, read(after));
+            // Each range continues from its midpoint: three first halves, three second halves.
+            assertTrue(server.ranges.containsAll(Arrays.asList("bytes=5000-9999", "bytes=15000-19999",
+                    "bytes=25000-29999")));
+            assertEquals(6, server.ranges.size());
+            assertTrue(restarted.isFileExist(after.getDownloadUrl()));
+            assertEquals(after.getFilePath(), restarted.getFilePathByUrl(after.getDownloadUrl()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Error path: a chapter the server lacks fails instead of staying "downloading", and a retry
+     * fails again without adding a record.
+     */
     @Test
     public void missingFileFails() {
         DownloadUtil util = DownloadUtil.get().init(app);
         List<String> failed = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
         util.registerListener(app, new DownloadCallback() {
+            @Override
+            public void onFinish(DownloadRecord record) {
+                finished.add(record.getTitleName());
+            }
+
             @Override
             public void onFailed(DownloadRecord record, String errorMsg) {
                 failed.add(record.getTitleName());
@@ -172,7 +257,22 @@
         // Chapter 99 does not exist on the server, and its item position is 98.
         util.enqueue(request(System.getProperty("ishuyin.base.url") + "audio/3_99.mp3", "3", "西游记-第99集", 98));
         waitFor(() -> !failed.isEmpty());
-        // The record moves to the failed state instead of staying in the downloading state.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The record moves to the failed state instead of staying in the downloading state, and
+        // the failure is reported once.
+        DownloadRecord record = util.getAllTasks().get(0);
+        assertEquals(DownloadRecord.STATE_FAILED, record.getDownloadState());
+        assertEquals(1, failed.size());
+        // A failed chapter has no file to find by URL.
+        assertFalse(util.isFileExist(record.getDownloadUrl()));
+        assertNull(util.getFilePathByUrl(record.getDownloadUrl()));
+
+        // Retrying the failed record keeps it the only record and fails it again; nothing finishes.
+        util.reEnqueue(record.getId());
+        waitFor(() -> failed.size() == 2);
+        assertEquals(1, util.getTaskNum());
         assertEquals(DownloadRecord.STATE_FAILED, util.getAllTasks().get(0).getDownloadState());
+        assertEquals(Arrays.asList("西游记-第99集", "西游记-第99集"), failed);
+        assertTrue(finished.isEmpty());
     }
 }
